Saving an unwanted-programs policy only works when the user's psoid attribute is stored as an Integer. If it holds a Long or a numeric String, the save fails with a cast error. Any numeric form of the id should be accepted. Anything unreadable should simply skip the custom write.

Right now SavePolicy casts the psoid user attribute straight to Integer. Then it takes intValue when the value is non-null and uses the result as the id for the custom write. The only tolerated variation is null. If another part of the session setup stores the id as a Long, or as the String it came in as from a request, the cast throws ClassCastException inside the try. The finally still closes the connection, but the exception escapes SavePolicy. So neither the custom write nor super.SavePolicy happens.

I want to read the id in a more forgiving way without changing what an Integer attribute does. A small protected helper beside getAttributeName and getEditURL fits best. It takes the OrionUser, accepts any Number via intValue, and parses a String after trimming. It returns 0 for null, for unparsable text and for any other type. Returning 0 reuses the existing psoid>0 gate, so unreadable ids follow the same path as a missing one. The custom write is skipped and the inherited save still runs. I keep it protected and non-static so a sibling action could override it. Inlining instanceof checks in SavePolicy would bury the save logic even further inside the try.

Edge cases: a String like " 17 " becomes 17 after trimming. "abc" and "" both give 0. A negative number comes through as itself and is then rejected by psoid>0, as it is today. A Long beyond int range is truncated by intValue, just as any Number narrowing would be. I don't expect real policy settings ids to reach that range. The comment above the gate has to mention unreadable values, because it currently names only null and non-positive. A test should pin down Integer 42, Long 42L and "42", which must all load settings id 42. "x" and null must both skip the custom write and still call super.SavePolicy.

Examples: with psoid holding the Integer 5, the present code and the new code both load settings 5 and save them. With psoid holding the String "5", the present code throws ClassCastException and nothing is saved. The new code loads settings 5, applies saveCustomPolicyData, commits, and continues to the inherited save.

@@ -37,21 +37,33 @@
         return editURL;
     }
 
+    // Reads the policy settings id from the user's psoid attribute. Any Number or numeric String
+    // is accepted; null, unparsable text or any other type gives 0.
+    protected int getPolicySettingsId(OrionUser user) {
+        Object idPSO = user.getAttribute("psoid");
+        if (idPSO instanceof Number) {
+            return ((Number)idPSO).intValue();
+        }
+        if (idPSO instanceof String) {
+            try {
+                return Integer.parseInt(((String)idPSO).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // Closed in the finally block on every path, before the inherited save runs.
         Connection con = OrionCore.getDb().getConnection();
         try {
         OrionUser user = UserUtil.getOrionUser(request);
-        Integer idPSO = (Integer)user.getAttribute("psoid");
-        int psoid = 0;
+        int psoid = getPolicySettingsId(user);
 
-        if (idPSO!=null) {
-            psoid = idPSO.intValue();
-        }
-
-        // A null or non-positive psoid, or no policy under getAttributeName(), skips the custom
-        // write but still falls through to super.SavePolicy.
+        // A null, unreadable or non-positive psoid, or no policy under getAttributeName(), skips
+        // the custom write but still falls through to super.SavePolicy.
         if (psoid>0)
         {
             UnwantedProgramsPolicy thePolicy = (UnwantedProgramsPolicy)user.getAttribute(getAttributeName());
